Tapping one of the pictures in a game entry's image grid does nothing today. The comment text, the share text and the row can each pass a tap on to the screen, but a tap on a picture is simply dropped, so a screen cannot open the picture the user touched. Let a screen optionally find out which picture was tapped, in which row, and which set of pictures it belongs to. Screens that do not ask for this must keep working exactly as they do now, with picture taps still triggering nothing.

The gap sits in handlerOneImage. It gives the NineGridLayout a fresh Gameadapter over the entry's images and then registers an OnItemClickListerner whose onItemClick has an empty body. The grid already reports a tap together with a position, and the adapter throws that information away. The comment above the method says as much: tapping a single image triggers no action. A user who sees small pictures will probably expect a tap to enlarge one, and at present no screen can offer that through this adapter.

The adapter should not open anything itself. Its existing habit is to hold optional listeners, filled through setters, and to leave the reaction to the screen. I follow that with a third callback, MyImageItemOnClick, stored next to myLongItemOnClick and set through setMyImageItemOnClick. What happens after a tap, whether a full-screen viewer or something else, stays with whoever registers it.

The tempting shortcut is another method on MyGameFragment.MyItemClickListener, since row taps already go there. MyGameFragment implements that interface with an anonymous class, though, so a new abstract method would stop it compiling until it was changed as well. Forwarding image taps to the existing onItemClick would compile, but a tap that does nothing now would suddenly act as a row tap on a screen that never asked for it, and the screen still would not learn which picture was touched. A separate interface avoids both problems, and it matches the way the long press already has its own type.

The callback has to carry enough to be useful without a second lookup. It receives the row position, the image list handed to the grid, and the position reported by the grid. I pass the list itself instead of fetching the entry again at tap time, because the list captured while binding is the very one given to Gameadapter. If the backing data changes before the row is bound again, the picture position still refers to the list object the grid was built from. Putting the list between the two int parameters also makes it harder to swap them by accident.

Two details follow from that. handlerOneImage does not know the row today, so getView has to hand over its position argument, and both that and itemList must be final to be used from the anonymous class. The inner method's parameter is currently also called position, which would hide the row position and silently deliver the picture's number twice. Renaming it to imagePosition removes that trap. The grid's numbering most likely starts at zero, like the adapter's own positions, but that belongs to NineGridLayout and still has to be checked before a viewer indexes the list with it.

Take the row at position 3 with four pictures, and a tap for which the grid reports 1. Under the present lines onItemClick runs with position 1 and returns without doing anything. Under the new lines, with a listener set, imageClick is called with 3, the list of four images and 1. With no listener set, the null check fails and the tap ends there, exactly as it does now. That second case is what MyGameFragment gets, since it sets only the long-press and item-click listeners.

Recycling needs no special handling. handlerOneImage registers a new grid listener each time it runs, so a reused row that is bound with images captures the position and list of its current entry. The image listener field is read when the tap happens, not when the row is bound, so a screen may set it after rows are already displayed and they will respond. The comments that describe image taps as inert, and the opening description that speaks of both listeners, have to change too.

A test should bind a row with several images, trigger the grid's listener and check all three arguments, using a row position that differs from the picture position so that a mix-up shows. It should then reuse the same view for another entry and confirm that the new row and list arrive. A last case should trigger the tap with no listener set and confirm that nothing is thrown.

@@ -3,8 +3,8 @@
  * date, title, avatar and a nine-image grid. getView reads the entry, inflates or reuses the row,
  * fills the text, then shows or hides the grid depending on whether the entry has images. Taps on
  * the comment text, the row and the share text go to a MyGameFragment.MyItemClickListener. Long
- * presses on the row go to MyLongItemOnClick; both listeners are optional and are checked for
- * null.
+ * presses on the row go to MyLongItemOnClick, and taps on a single image of the grid go to
+ * MyImageItemOnClick. All three listeners are optional and are checked for null.
  */
 package com.dream.keigezhushou.Activity.acty.personal.entity.entity.personalAdapter;
 
@@ -43,6 +43,10 @@
      */
     private MyGameFragment.MyItemClickListener myItemClickListener;
     private MyLongItemOnClick myLongItemOnClick;
+    /**
+     * Set through setMyImageItemOnClick; while it is null, taps on a single image are ignored.
+     */
+    private MyImageItemOnClick myImageItemOnClick;
 
     public void setOnItemClickListener(MyGameFragment.MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
@@ -50,6 +54,10 @@
 
     public void setMyLongItemOnClick(MyLongItemOnClick myLongItemOnClick) {
         this.myLongItemOnClick = myLongItemOnClick;
+    }
+
+    public void setMyImageItemOnClick(MyImageItemOnClick myImageItemOnClick) {
+        this.myImageItemOnClick = myImageItemOnClick;
     }
 
     public MyOwnGameAdapter(Context context, ArrayList<Play> playslist) {
@@ -110,7 +118,7 @@
             mHolder.ivMore.setVisibility(View.VISIBLE);
             // A new grid adapter is built on every bind, so the grid always shows this entry's
             // images.
-            handlerOneImage(mHolder, imge.getImages(), context);
+            handlerOneImage(mHolder, imge.getImages(), position, context);
         }
         mHolder.tv_evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,15 +175,20 @@
     }
 
     /**
-     * Gives the grid a new Gameadapter over the entry's image list; the item listener does
-     * nothing, so tapping a single image triggers no action here.
-     */
-    private void handlerOneImage(final MViewHolder mHolder, List<Play.ImagesBean> itemList, Context context) {
+     * Gives the grid a new Gameadapter over the entry's image list. A tap on a single image is
+     * passed to MyImageItemOnClick with the row position and the same list the grid was built
+     * from; while that listener is null, the tap triggers no action here.
+     */
+    private void handlerOneImage(final MViewHolder mHolder, final List<Play.ImagesBean> itemList,
+                                 final int position, Context context) {
         mHolder.ivMore.setAdapter(new Gameadapter(context, itemList));
         mHolder.ivMore.setOnItemClickListerner(new NineGridLayout.OnItemClickListerner() {
-            @Override
-            public void onItemClick(View view, int position) {
-
+            // imagePosition is the place in the grid; position is the row in the list.
+            @Override
+            public void onItemClick(View view, int imagePosition) {
+                if (myImageItemOnClick != null) {
+                    myImageItemOnClick.imageClick(position, itemList, imagePosition);
+                }
             }
         });
     }
@@ -186,4 +199,12 @@
     public interface MyLongItemOnClick {
         void itemLong(Play id, int position);
     }
+
+    /**
+     * Image-tap callback given the row position, the images of that row and the position of the
+     * tapped image as reported by the grid.
+     */
+    public interface MyImageItemOnClick {
+        void imageClick(int position, List<Play.ImagesBean> images, int imagePosition);
+    }
 }
